When a caller passes a limit, the number of map points returned does not follow it. Every tile gets the same small share, so an area whose points sit mostly in one tile returns far fewer points than were asked for, even though more exist. When all tiles are full, the result exceeds the limit instead.

Treat the limit as a real maximum for the whole result and reach it whenever enough matching points exist. Points should stay spread over the tiles, and lower ranks should still win. A limit of zero or less should give an empty list. Calls without a limit must behave as they do now.

The trimming loop gives each tile's page the same fixed share. When limit is set, it sorts the page by rank and takes limit / tiles.size + 1 points, then appends them to result. Nothing afterwards looks at how many points were collected in total, because the next step only sorts result by name and returns it. The limit is therefore a per-tile formula rather than a property of the list the caller receives.

This goes wrong in two directions. With a limit of 10 over 4 tiles, the share is 10 / 4 + 1, which is 3. If one tile holds 40 points and the other three are empty, the caller gets 3 points, although 10 were wanted and 40 were available. If all four tiles hold 40 points, the caller gets 12, which is more than the limit. Uneven areas are the more harmful case, because a map with one busy valley and empty surroundings looks almost bare for no good reason.

The simplest alternative is to flatten the pages, sort everything by rank and take limit points. That gives an exact count, but it gives up the even spread that the per-tile share evidently aims for: one tile full of low-rank points could fill the whole result and leave the rest of the map empty. Cutting the present result down to limit afterwards would only cure the overshoot, and tiles with spare points would still be held at their fixed share.

I prefer to hand out the limit in rounds. In each round, every tile that still has an unused point may keep one more, starting from its lowest rank. A tile that runs out simply drops out of later rounds, so its unused share goes to the others without any separate redistribution step. If fewer places remain than there are tiles in the round, the tiles whose next point has the lowest rank get them. The loop ends when the limit is used up or no tile has points left.

For the same inputs, the limit of 10 with 40 points in one tile and none elsewhere now runs ten rounds with a single open tile and returns 10 points. With 40 points in each of the four tiles, two rounds hand out 8 places, and the third gives the last 2 to the tiles with the better next point, so the total is exactly 10. A limit of 2 over four filled tiles gives 1 point per tile today, 4 in all. Afterwards it gives 2, namely the lower-ranked two of the four tiles' best points.

Zero and negative limits need a decision. Today a limit of 0 still keeps 1 point per tile, and a limit of -10 over 4 tiles makes the count passed to take equal to -1, which throws an IllegalArgumentException as soon as there is a page to trim. Once the limit is a true maximum, an empty list is the consistent answer for both, and the loop condition on remaining gives it without a special check. An empty list of pages also works, since the first round finds no open tile and stops.

Order deserves some care. The final sort by name is stable, so points with equal names keep the order in which they were collected, which today is tile by tile and by rank within a tile. Collecting points round by round would disturb that. For this reason I only count how many points each tile keeps, and then build the list in tile order from the ranked pages. Without a limit, the pages are joined as they are, just as the loop does now.

The signature stays the same, so TourSyncRepository, which holds a PrecipitationSelector in tourStatsApi, needs no change. The header comment says the points are trimmed per tile, which would no longer be accurate, so it has to describe the new rule. The meaning of limit also belongs on filterAndSortPoints itself, because a caller cannot tell from an Int? whether it is a hint or a maximum. The extra work is small: each round looks at every tile once, and there are at most as many rounds as the limit.

Tests should pin down the uneven case with 10 points returned, the full case with exactly 10 instead of 12, and a limit smaller than the number of tiles, where the lowest ranks win. They should also cover a limit larger than the number of available points, where everything is returned, as well as limits of 0 and -10, which give an empty list. One more test with a null limit and two points of the same name in different tiles would confirm that this path and its order are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads map points for a bounding box, but only when the active network is validated for internet.
  * It splits the area into tiles and fetches one page per tile through TileService. It then
- * filters, trims per tile and sorts the combined points by name. A failure Result is returned only
- * in the offline case.
+ * filters the pages, trims them to the limit while spreading the kept points over the tiles, and
+ * sorts the combined points by name. A failure Result is returned only in the offline case.
  */
 package unnamed
 
@@ -16,6 +16,13 @@
     private val context: Context,
     private val repository: TileService
 ) {
+    /**
+     * Returns the matching points of the area, sorted by name.
+     *
+     * [limit] is the maximum number of points in the whole result. It is reached whenever enough
+     * points match, however unevenly they are spread over the tiles. Points with a low rank are
+     * preferred. A limit of zero or less gives an empty list, and null means no limit.
+     */
     suspend fun filterAndSortPoints(
         bounds: BoundsPadding,
         zoom: Int,
@@ -64,16 +71,32 @@
                     !point.isHidden
                 }
             }
-        val result: MutableList<MapPoint> = mutableListOf()
-        for (page in filtered) {
-            // With a limit, each tile keeps its lowest-rank points up to limit / tiles.size + 1
-            // (integer division). For example, a limit of 10 over 4 tiles keeps 3 per tile, so the
-            // total can reach 12.
-            val resultPage = if (limit != null) page.sortedBy { it.rank }.take(limit / tiles.size + 1) else page
-            result.addAll(resultPage)
-        }
+        val result = if (limit != null) trimToLimit(filtered, limit) else filtered.flatten()
         // Names are ordered by the default locale's collation, not by raw character codes.
         val collator = Collator.getInstance(Locale.getDefault())
         return Result.success(result.sortedWith(compareBy(collator) { it.name }))
     }
+
+    // Hands out the limit in rounds. In each round every tile that has points left keeps one more,
+    // lowest rank first, so the share that a sparse tile cannot use goes to the fuller ones. For
+    // example, a limit of 10 over 4 full tiles keeps 3, 3, 2 and 2 points in some order.
+    private fun trimToLimit(pages: List<List<MapPoint>>, limit: Int): List<MapPoint> {
+        val ranked = pages.map { page -> page.sortedBy { it.rank } }
+        val kept = IntArray(ranked.size)
+        var remaining = limit
+        var round = 0
+        while (remaining > 0) {
+            val open = ranked.indices.filter { round < ranked[it].size }
+            if (open.isEmpty()) break
+            // If the limit ends within this round, the tiles with the lowest next rank win.
+            val chosen = open.sortedBy { ranked[it][round].rank }.take(remaining)
+            for (index in chosen) {
+                kept[index]++
+            }
+            remaining -= chosen.size
+            round++
+        }
+        // The points stay in tile order, so points with equal names keep their relative order.
+        return ranked.indices.flatMap { ranked[it].take(kept[it]) }
+    }
 }
